When the app resumes during maintenance, the maintenance notice waits for the server migration check to finish too, although maintenance always wins over migration. A slow migration check can hold the notice back for up to eight seconds. Meanwhile an app update prompt or a forced update may take over, and the late notice then aborts it, although the probe is meant to stay out of the way of a blocking update. Show maintenance as soon as it is known, and let an update that starts blocking during the checks win. With no hit, completion is still reported as today.

runResumeProbes() starts two fetches side by side, one for maintenance and one for server migration, and awaits both before it does anything with either. Only then does stateGuard.run() execute and the UI branch get chosen. Starting them together is right, because the total wait is that of the slower fetch and not the sum. The weak point is that the code always waits for the slower one, even when the faster one has already decided the outcome.

Maintenance takes priority over migration, as the opening comment states. Once fetchMaintenance() returns a message, nothing fetchMigration() can say changes the result. The migration fetch has its own limit of 8000 ms, so a stalled migration request can keep a known maintenance message off the screen for nearly that long. During that time the user works with an app whose server is down for maintenance.

The long wait also exposes a second gap. isUpdateBlocked() is read once, before the coroutine is launched, and nobody reads it again. If an update prompt appears, or the flow is aborted for a forced update, while the fetches run, enterBlocking() still calls updateFlow.requestAbort(reason), dismisses handlers and dispatches the effect. The rule that the probe yields to a blocking update therefore holds only at the moment of the resume, not at the moment when the probe acts.

Both gaps come from the same cause: the probe neither settles its outcome when it is known nor checks that the outcome still applies when it is used. Cutting the wait alone makes the update race rarer but leaves it possible, since the maintenance fetch can itself take seconds. Re-reading the update state alone leaves the notice late. I want to handle both together.

For the first part I keep the two async children as they are and await maintenance first. If it is null, I await migration as today. If it is a hit, I cancel the migration child and treat migration as null. The reverse shortcut is not available: a migration hit that arrives first still has to wait for maintenance, because maintenance outranks it. Running the fetches one after the other would also avoid the pointless wait, but it would make every ordinary resume pay for both in sequence.

I leave the children directly inside the launched coroutine and do not wrap them in a coroutineScope of their own. A nested scope returns only when all its children have finished, so a migration request that reacts slowly to cancellation would delay the notice again. As it stands, the body goes on to stateGuard.run() and the UI branch straight after cancel(), and only the launched job stays alive until the child winds down. If the migration fetch has already finished, cancel() does nothing.

Take a maintenance response that arrives after 300 ms with showMaintenance equal to "1", and a migration request that takes 5000 ms. Under the present lines the guard and the UI branch run after about 5000 ms. Under the new lines they run after about 300 ms, and the migration request is cancelled. If the migration request hangs instead, the present wait is about 8000 ms and the new one is still about 300 ms.

Cancelling on purpose has a side effect that I must deal with. Both fetches use runCatching, which also catches the CancellationException thrown into a cancelled coroutine. As written, each early maintenance hit would then probably log "fetchMigration failed" for a request that did not fail at all. That line would mislead anyone who reads the log during a maintenance window, which is when it matters most.

Rethrowing every CancellationException would be too blunt. A TimeoutCancellationException is one as well, and today a timeout is logged and becomes null. If a data source uses a timeout of its own and lets it escape, a blind rethrow would cancel the whole probe, and onComplete would never run. So timeouts keep their log line and their null. For any other cancellation I call ensureActive(), which throws only if this fetch itself has been cancelled. A cancellation that merely leaks out of the data source still counts as a failure, as it does now.

The two fetch functions repeat the same timeout and catch block, and this rule is subtle enough that I do not want it written twice. One small private helper, fetchOrNull(), takes the name for the log and the fetch to run, and both callers keep their ?: return null. The log texts stay "fetchMaintenance failed: ..." and "fetchMigration failed: ...", and the limit stays at 8000 ms, now in a single constant.

For the second part, the new check belongs at the top of enterBlocking(), because every hit passes through it right before the flow is aborted. Suppose an update prompt opens one second after the resume, maintenance answers with a hit after two seconds and migration answers after three. Today the prompt is aborted at three seconds. With the check, enterBlocking() sees at two seconds that the update is blocking, logs that it drops the hit, and returns before requestAbort(). The check and the abort run back to back without suspending; I assume that the flow changes its state on the same thread, which still has to be confirmed.

A dropped hit does not call onComplete. That matches both existing cases: a hit never calls it, and neither does a run that is blocked from the start. When neither fetch reports anything, onComplete runs just as before, even if an update has become blocking by then, because in that case the probe takes nothing over. A dropped notice gets another chance at the next probe, which is the same treatment as when the update was blocking from the beginning.

For callers the signature is unchanged. LaunchAlertHostBinding creates one probe lazily and calls runResumeProbes() on it, and both keep working as they are. What it can notice is an earlier maintenance notice, and no notice when an update has taken over meanwhile. stateGuard.run() still runs once per probe before the UI branch, but after a maintenance hit it no longer waits for the migration result. The comments that promise both results at that point have to say so.

Tests should use fake data sources and virtual time. One should return maintenance at once with a migration fetch that never ends, and expect the maintenance effect without any time advance and without a logged migration failure. One should switch the update state to blocking between the start and the maintenance answer, and expect neither requestAbort() nor dispatch(). Others should pin down that a migration hit waits for a slower maintenance answer, that a timeout in both fetches still ends in onComplete, and that a data source throwing its own CancellationException does too.

@@ -2,9 +2,11 @@
  * Checks on resume whether a maintenance notice or a server migration must block the app, and
  * skips the check entirely while an update prompt or a forced-update abort is active. Both fetches
  * run concurrently, each bounded by a timeout, and any failure is logged and turned into null.
- * After both finish, the state guard runs, and then, on the second dispatcher, maintenance takes
- * priority over migration. A hit aborts the launch alert flow, dismisses handlers and dispatches
- * the effect, while no hit calls onComplete.
+ * Maintenance takes priority over migration, so a maintenance hit settles the outcome at once and
+ * cancels the migration fetch; otherwise the migration result decides. The state guard then runs,
+ * and after it, on the second dispatcher, a hit aborts the launch alert flow, dismisses handlers
+ * and dispatches the effect. If an update prompt or a forced-update abort has become active in the
+ * meantime, the hit is dropped instead. No hit calls onComplete.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,7 +29,11 @@
  * Maintenance/server-migration probe used for resume flows.
  *
  * It is skipped while an app update is blocking, and otherwise shows maintenance
- * or migration when either one applies.
+ * or migration when either one applies. A maintenance hit is shown without waiting
+ * for the migration fetch.
+ *
+ * An app update that starts blocking while the fetches run still wins: the hit is
+ * then dropped, and onComplete is not invoked for it.
  */
 class ResumeMaintenanceProbe(
     private val scope: CoroutineScope,
@@ -46,12 +55,19 @@
         if (isUpdateBlocked()) return
         scope.launch(launchContext) {
             // Both async children start before either await, so the two fetches overlap and the
-            // total wait is roughly that of the slower one.
+            // total wait is at most roughly that of the slower one.
             val maintenanceDeferred = async { fetchMaintenance() }
             val migrationDeferred = async { fetchMigration() }
             val maintenance = maintenanceDeferred.await()
-            val migration = migrationDeferred.await()
-            // Runs once both results are in and before any UI branch, whichever branch is then
+            // A maintenance hit outranks any migration, so the migration fetch is cancelled instead
+            // of awaited. A migration hit, in contrast, always has to wait for maintenance.
+            val migration = if (maintenance == null) {
+                migrationDeferred.await()
+            } else {
+                migrationDeferred.cancel()
+                null
+            }
+            // Runs once the outcome is settled and before any UI branch, whichever branch is then
             // taken.
             stateGuard.run()
             withContext(ioContext) {
@@ -76,6 +92,8 @@
                             payload = migration
                         )
                     )
+                    // Without a hit nothing is taken over, so onComplete runs even when an update
+                    // has started blocking in the meantime.
                     else -> onComplete?.invoke()
                 }
             }
@@ -84,18 +102,29 @@
 
     // --- Probe decision helpers ---
 
+    /**
+     * Runs one fetch under the probe timeout. A failure or a timeout is logged and yields null,
+     * while a fetch that the probe itself cancels ends without a log entry.
+     */
+    private suspend fun <T : Any> fetchOrNull(name: String, fetch: suspend () -> T?): T? =
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            runCatching { fetch() }
+                .getOrElse {
+                    // ensureActive() throws only when this fetch was really cancelled. A
+                    // cancellation that leaks out of the data source is a failure like any other.
+                    if (it is CancellationException && it !is TimeoutCancellationException) {
+                        ensureActive()
+                    }
+                    Logger4.i(TAG, "$name failed: ${it.message}")
+                    null
+                }
+        }
+
     private suspend fun fetchMaintenance(): String? {
         // A timeout and a caught failure both yield null, and the elvis then returns null without
         // reading the object.
-        val obj = withTimeoutOrNull(
-            8000L
-        ) {
-            runCatching { maintenanceApi.fetchMaintenance(13) }
-                .getOrElse {
-                    Logger4.i(TAG, "fetchMaintenance failed: ${it.message}")
-                    null
-                }
-        } ?: return null
+        val obj = fetchOrNull("fetchMaintenance") { maintenanceApi.fetchMaintenance(13) }
+            ?: return null
         // Only the exact string "1" counts, so a value such as "0" or "true" yields null even when
         // a message is set.
         return obj.maintenanceMessage.takeIf { obj.showMaintenance == "1" }
@@ -103,13 +132,8 @@
 
     private suspend fun fetchMigration(): ServerMigrationObj? {
         if (!migrationApi.enabled()) return null
-        val objs = withTimeoutOrNull(8000L) {
-            runCatching { migrationApi.fetchServerMigrationObjs() }
-                .getOrElse {
-                    Logger4.i(TAG, "fetchMigration failed: ${it.message}")
-                    null
-                }
-        } ?: return null
+        val objs = fetchOrNull("fetchMigration") { migrationApi.fetchServerMigrationObjs() }
+            ?: return null
         // An empty channel name means no match is attempted and no migration is shown.
         val channel = migrationApi.channelName().takeIf { it.isNotEmpty() } ?: return null
         val target = objs.firstOrNull { it.maintainServerId == channel } ?: return null
@@ -124,6 +148,9 @@
     /**
      * Blocks while the update step waits on the user, or after the flow was aborted for a forced
      * update.
+     *
+     * The answer can change while the fetches run, so it is read before they start and again right
+     * before a hit is acted on.
      */
     private fun isUpdateBlocked(): Boolean {
         val state = updateFlow.state
@@ -137,6 +164,12 @@
         reason: DragAbortReason,
         effect: AlertEffect
     ) {
+        // The fetches can take seconds, so an update may have started blocking since the probe
+        // began. It wins in that case too, and the hit is dropped before anything is aborted.
+        if (isUpdateBlocked()) {
+            Logger4.i(TAG, "update is blocking, dropped $reason")
+            return
+        }
         // Abort the current flow and dismiss other dialogs before showing maintenance or migration.
         updateFlow.requestAbort(reason)
         messenger.dismissHandlers(UserNotice.toKey("Maintenance"))
@@ -150,5 +183,8 @@
 
     companion object {
         private const val TAG = "ResumeMaintenanceProbe"
+
+        // Upper bound for each of the two fetches, not for both together.
+        private const val FETCH_TIMEOUT_MS = 8000L
     }
 }
